The other apps' answers used in tests can't carry the explanation text those apps send along with a refusal or failure. A Douyin authorization answer never has an error message, and an Alipay answer always has an empty memo. Tests should be able to supply these texts, so we can check how the handlers pass them on. Existing calls must keep producing exactly what they produce today.

The helper builds each outside app's answer by hand. `douyinAnswer` fills an `Authorization.Response` with only `state`, `authCode` and `errorCode` before turning it into extras. `alipayAnswer` puts `resultStatus` and `result` into the map and hard-codes `memo` to the empty string.

In practice both apps explain a failure in words. Douyin's response inherits an `errorMsg` next to `errorCode`, and Alipay's `memo` exists for exactly that purpose. Because neither value can be set, a test can drive a failed login or payment but cannot check what the handlers do with the accompanying text. The handlers probably forward it to the Flutter side as the error message, and that part stays untested.

I keep the current signatures and have each one delegate to a wider version. The four-argument `douyinAnswer` sets `errorMsg` as well. The three-argument form passes null, which is the value the field already holds when the response is freshly constructed, so the extras are unchanged. The three-argument `alipayAnswer` passes the same empty string it writes today. The startup code and the handler tests call these with three or two arguments, so those calls still compile and get identical intents and maps.

I considered a builder, or making the whole answer configurable field by field. That would be heavier than this helper's style of one static method per answer. It would also spread into callers that don't care. One extra trailing parameter on each answer is enough, and it keeps the "answer as it reaches the app" shape of the existing javadoc.

Some examples:
- `douyinAnswer("s1", null, -2)` gives extras whose error message is null, both before and after.
- `douyinAnswer("s1", null, -2, "user cancelled")` adds that text to the response's bundle, through the same `toBundle` call the existing code uses.
- `alipayAnswer("6001", "")` keeps yielding `memo` = "".
- `alipayAnswer("4000", "", "system busy")` yields a map whose `memo` is "system busy", where today there is no way to get anything but "".

Passing null to `putString` inside `toBundle` is harmless for a Bundle. I don't guard a null memo for Alipay. A test that passes null gets a null map value, which is a legitimate thing to test the handler against.

Tests that use the new forms should pin down that a Douyin refusal's text and an Alipay failure's memo reach the handler's error result unchanged. Tests that omit them should keep asserting today's behaviour. The comments on both methods need to stay true. The Alipay one gains a sentence about the memo, and the new Douyin form gets its own short javadoc.

@@ -105,21 +105,32 @@
 
     /** Douyin's answer to an authorization: the intent to the app's DouYinEntryActivity with the response's typed extras. */
     public static Intent douyinAnswer(String state, String authCode, int errorCode) {
+        return douyinAnswer(state, authCode, errorCode, null);
+    }
+
+    /** Douyin's answer to an authorization with the message Douyin sends to explain a refusal or failure (null for none). */
+    public static Intent douyinAnswer(String state, String authCode, int errorCode, String errorMsg) {
         Authorization.Response response = new Authorization.Response();
         response.state = state;
         response.authCode = authCode;
         response.errorCode = errorCode;
+        response.errorMsg = errorMsg;
         Bundle extras = new Bundle();
         response.toBundle(extras);
         return new Intent(app(), DouYinEntryActivity.class).putExtras(extras);
     }
 
-    /** Alipay's answer to an auth or pay call. */
+    /** Alipay's answer to an auth or pay call, with an empty memo. */
     public static Map<String, String> alipayAnswer(String status, String result) {
+        return alipayAnswer(status, result, "");
+    }
+
+    /** Alipay's answer to an auth or pay call with the memo Alipay writes to explain it, such as the reason for a failure. */
+    public static Map<String, String> alipayAnswer(String status, String result, String memo) {
         Map<String, String> answer = new HashMap<>();
         answer.put("resultStatus", status);
         answer.put("result", result);
-        answer.put("memo", "");
+        answer.put("memo", memo);
         return answer;
     }
 }
